The rolling notice line always draws its texts in the theme's default colour and size. A screen that wants the notice to match its own look has no supported way to style it. It could reach into the rows after each update, but every call to setListNotices throws those rows away and builds plain ones again, so any styling is lost on the next update.

The notice should offer a text colour and a text size in sp. Once set, they should apply to the texts already shown and to every text built by later updates, whichever order the calls come in. Anything not set keeps today's look.

Today setListNotices stops the flipping, removes every child and builds one TextView per string. Each row gets the text, single-line mode, an end ellipsis, vertical centring and a click listener that reports its index. It is then added with MATCH_PARENT in both directions. Nothing sets a colour or a size, so every row takes whatever the theme gives a bare TextView.

The problem comes from how the rows are made. They are created inside setListNotices and nowhere else, and every call starts with removeAllViews. A caller such as the team detail screen can only reach them with getChildAt, and only until its next setListNotices call, which swaps in fresh default-styled rows. Styling the rows from outside is therefore fragile and depends on call order. The style has to live in the view itself and be applied whenever rows exist.

I keep the chosen values in fields and offer two public setters, setNoticeTextColor and setNoticeTextSize. Callers use these names, so naming them is unavoidable. A private helper applies the stored values to one TextView. A second helper walks the current children and applies them to each. Each setter stores its value and then calls the walking helper, so rows already on screen change at once. setListNotices calls the single-row helper right after it sets the gravity of each new row, so rows built later pick the values up too. This makes the two orders equivalent. Styling first and filling later gives the same rows as filling first and styling later.

The code suggests another route: keep creating rows as now and let the caller pass a ready TextView factory or a layout. That would widen the surface far beyond what the line needs. It would also put the click wiring and single-line setup at risk, since a caller-made view might not be single-line or might carry its own click handling. A second option would be XML attributes. Those need new declared styleable resources outside this class, while plain setters stay inside the class and can still be called from the activity. Colour and size cover the ordinary need of matching a screen's palette.

"Not set" has to mean "theme default". Otherwise merely having the feature would change how existing screens look. For colour I keep an int plus a boolean that records whether one was chosen, because every int is a valid colour and none can act as a marker. For size I store the sp value and treat zero as unset. A non-positive argument to setNoticeTextSize is ignored rather than stored, since setting a size of zero or less on a TextView makes no sense. With neither setter called, the single-row helper does nothing, so the rows come out exactly as they do now.

The size is applied with TypedValue.COMPLEX_UNIT_SP rather than the one-argument setTextSize. The unit then reads plainly at the call site, and the text still follows the user's font scale setting. That needs an import of android.util.TypedValue, which sits next to the existing android.util.AttributeSet import. No other new imports are needed. getChildCount and getChildAt come from the ViewGroup that ViewFlipper already extends.

The walking helper checks instanceof TextView before casting. Today every child comes from setListNotices and is a TextView. But a ViewFlipper can also be given children from a layout file or through addView, and a stray non-text child should not cause a ClassCastException just because someone set a colour. Such children are skipped.

An example. A caller runs setNoticeTextSize(14f) and then setListNotices with two strings. At present no such setter exists, so both rows show the theme default size, and any size the caller forces onto the rows is lost on the next list. With the change, both new rows are 14sp as they are built, and flipping starts because the list holds more than one text, as before. Second example: a caller passes one string first and then calls setNoticeTextColor with some colour. The single fixed row takes that colour at once, no flipping starts, and a later list of three strings produces three rows in the same colour without the caller repeating itself.

Some things stay as they are. Rows are still added with MATCH_PARENT for both width and height and centred vertically, so a larger size still sits in the middle of the line. If the chosen size is taller than the flipper's own height the text is clipped, as any oversized text in a fixed-height TextView would be. Sizing the line to fit the text remains the layout's job. Click reporting, the flip interval, the slide animations and the rule that only two or more texts roll are unchanged, and the activity's calls compile and behave as they do today.

The header comment describes what the view offers, so it gains a sentence saying that a colour and size set on the view apply to all texts, current and future. That keeps the description honest. No existing comment becomes false. The stop-before-replace note and the final-local note in the loop still describe the code exactly.

A test should pin down order independence. Setting the size before filling and after filling must give rows with the same size in pixels for the same display metrics. Not calling either setter must leave rows with the same text colour and size as a plain TextView created from the same context. It should also check that setNoticeTextSize with zero or a negative value leaves an earlier positive size in place, and that a colour set on a one-text list carries over to each row of a later longer list.

@@ -2,13 +2,15 @@
  * Shows a list of short texts as one line and rolls the next text up into view on a timer.
  * setListNotices rebuilds one single-line TextView per text and starts rolling only when there are
  * two or more. Each row's click listener reports its own index to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. A text colour and size set on the view apply to every row, both those
+ * shown now and those a later setListNotices builds.
  */
 package net.drarorel.okms_hz.find.team.detail.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +37,16 @@
     private static final int ANIM_DURATION = 500;
 
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Colour given to every text; used only once mHasTextColor is true, otherwise the theme's
+     * default colour applies.
+     */
+    private int mTextColor;
+    private boolean mHasTextColor;
+    /**
+     * Size in sp given to every text, or 0 while the theme's default size applies.
+     */
+    private float mTextSizeSp;
 
     public NotificationView(Context context) {
         this(context, null);
@@ -66,6 +78,26 @@
     }
 
     /**
+     * Sets the colour of every text, both the ones shown now and the ones a later setListNotices
+     * builds.
+     */
+    public void setNoticeTextColor(int color) {
+        mTextColor = color;
+        mHasTextColor = true;
+        applyTextStyleToChildren();
+    }
+
+    /**
+     * Sets the size in sp of every text, both the ones shown now and the ones a later
+     * setListNotices builds. A size of 0 or less is ignored.
+     */
+    public void setNoticeTextSize(float sizeSp) {
+        if (sizeSp <= 0) return;
+        mTextSizeSp = sizeSp;
+        applyTextStyleToChildren();
+    }
+
+    /**
      * Replaces the texts and starts rolling when there is more than one.
      */
     public void setListNotices(List<String> notices) {
@@ -81,6 +113,9 @@
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
+            // Rows are rebuilt on every call, so the colour and size set on the view are given to
+            // each new row here.
+            applyTextStyle(textView);
             // Copies the loop index into a final local so that each anonymous listener keeps its
             // own row's index.
             final int position = i;
@@ -99,4 +134,28 @@
             startFlipping();
         }
     }
+
+    /**
+     * Gives the colour and size set so far to every text row currently held.
+     */
+    private void applyTextStyleToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
+    /**
+     * Gives one text the colour and size set so far; values never set leave the theme's defaults.
+     */
+    private void applyTextStyle(TextView textView) {
+        if (mHasTextColor) {
+            textView.setTextColor(mTextColor);
+        }
+        if (mTextSizeSp > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+        }
+    }
 }
